Several guidance signals in GuidanceListener redo, for every registered listener, work that has nothing to do with the listener. The speed-limit signal remaps its arguments inside the listener loop, and needs a paragraph of comment to explain why that is still correct. The ETT, ETA and arrival signals re-read native values or convert the arrival status once per listener. Each event's payload should be worked out once per event and then handed to every listener. Listeners must see exactly the same values, in the same order, with the same per-listener Date objects as today.

Nearly every signal method in this class has the same shape: walk `m_listeners` and call one callback on each listener; `signalArrivedAtStop` calls two, and `signalRoadClassChanged` walks a copy on the main thread. Seven of them build a wrapper argument per listener on purpose. The comment in the truck-warning signal says a fresh wrapper is made for every listener so that no instance is shared. Four signals, though, do work inside the loop that gives the same answer every time. `signalSpeedLimitChanged` checks `speedLimit` and `alternateSpeedLimit` against `GuidanceMgr.NO_SPEED_LIMIT` on each pass and overwrites its own parameters when they match. `signalEstimatedTravelTimeUpdated` calls `ettInfo.getHours()` and `ettInfo.getMinutes()` once per listener. `signalETAChanged` calls `swigInfo.GetMillisecondsSinceEpoch()` once per listener. `signalArrivedAtStop` calls `ArrivalStatus.getArrivalStatus(status)` once per listener.

The speed-limit case is the clearest. Because the remap sits inside the loop and reassigns the parameters, a reader has to convince themselves that the second listener does not get a different pair from the first. The existing comment does that work, arguing that a remapped value is no longer 255. It is correct, but it is reasoning nobody should need. If both values are mapped once, before the loop, there is nothing to argue about. Every listener receives the same two finals.

I want the mapping to live in one small private static helper next to `UNLIMITED_SPEED` and `SPEED_LIMIT_NO_DATA`. Those constants define what listeners see, and the rule that turns the engine's "no limit" into `UNLIMITED_SPEED` belongs beside them. The method is private, so nothing outside changes. The public constants and the callback signatures stay as they are. I considered simply moving the two `if` statements above the loop. But the same test is written twice for the two arguments, and a single helper that both arguments go through removes that repetition too.

Two example inputs. For speedLimit 55 and alternateSpeedLimit 255, the present loop leaves 55 alone and turns 255 into 2147483647 on the first pass. On later passes nothing matches, so every listener gets (55, 2147483647). With the mapping hoisted, `toReportedSpeedLimit(55)` is 55 and `toReportedSpeedLimit(255)` is 2147483647, so every listener gets (55, 2147483647) again. GuidanceMgrTest asserts exactly "limit 55 " followed by `UNLIMITED_SPEED`, and that must keep passing. For (0, 0), both paths pass 0 through as `SPEED_LIMIT_NO_DATA`, and I keep that sentence in the rewritten comment.

The ETA signal needs care. `Date` is mutable, so sharing one instance across listeners would let one listener change what the next one sees. Only the millisecond read moves out of the loop; `new Date(...)` stays inside it, and the comment says why. `GetMillisecondsSinceEpoch` already feeds `new Date(long)`, so it returns something that widens to `long`, and a `long` local is safe. Likewise `getHours` and `getMinutes` feed an `int, int` callback, so `int` locals compile whatever narrower integer type they return. The part of the existing comment comparing this to `GuidanceMgr.getETA` stays word for word, because the zero-is-not-null behaviour does not change.

In `signalArrivedAtStop` the status conversion moves to just after the geocode succeeds and before the loop. That position matters. If `builder.geocode` throws `GeocodingException`, the conversion is still never reached, as today. The two overload calls stay in the same order, status-aware first. `ArrivalStatus.getArrivalStatus` is a static lookup and probably returns an enum constant, so listeners are probably already receiving the same instance. Hoisting it changes nothing they can observe.

One edge case changes slightly: an event that arrives when no listener is registered. Today the native getters and the status conversion are skipped in that case, because the loop body never runs. After the change they run once. These getters read values off a native info object that the callback sender has just passed in, and the status conversion is a lookup, so probably neither has side effects. The only cost is one or two calls per event. Listener-visible behaviour is the same: no listener, no callback.

I am deliberately leaving the other signals alone. The truck warning, turn instruction, position, lane assist, safety camera, over-speed and country signals build a new wrapper per listener, and the class documents that as intended, so hoisting those would change what listeners can rely on. The no-argument signals have nothing to hoist. `signalRoadClassChanged` already takes its snapshot up front, and its thread hop is a separate concern.

The exception contract is untouched. The loops still iterate the copy-on-write list directly, so an exception from one listener still leaves the loop and later listeners still miss the event, as the truck-warning comment states for all loops. Registration during dispatch still behaves as described above `m_listeners`.

For tests, the existing assertion on `"limit 55 " + UNLIMITED_SPEED` covers the alternate-limit mapping. A sharper case would register two listeners, signal (255, 255), and assert that both receive (`UNLIMITED_SPEED`, `UNLIMITED_SPEED`). A second case would signal (0, 255) and expect (0, `UNLIMITED_SPEED`) for each listener. For ETA, a test with two listeners should assert that they get equal but not identical `Date` objects.

@@ -30,6 +30,15 @@
 	 * events will indicate when an unlimited speed limit applies to a road type
 	 */
 	public static final int UNLIMITED_SPEED = 2147483647;
+
+	/**
+	 * Maps a speed limit reported by the engine to the value handed to listeners. 255, the
+	 * engine's "no limit" value (GuidanceMgr.NO_SPEED_LIMIT), becomes {@link #UNLIMITED_SPEED}.
+	 * Every other value, including {@link #SPEED_LIMIT_NO_DATA}, passes through unchanged.
+	 */
+	private static int toReportedSpeedLimit(int engineSpeedLimit) {
+		return engineSpeedLimit == GuidanceMgr.NO_SPEED_LIMIT ? UNLIMITED_SPEED : engineSpeedLimit;
+	}
 
 	/**
 	 * Copy-on-write list: each dispatch loop walks a snapshot, so a listener may register or
@@ -147,11 +156,12 @@
 	 * @param swigInfo the swig info
 	 */
 	static void signalETAChanged(SwigETAInfo swigInfo) {
-
-		for (GuidanceListener listener : m_listeners) {
-			// Built from the milliseconds alone, as GuidanceMgr.getETA does. Unlike getETA, a zero
-			// value is not turned into null.
-			listener.onETAChanged(new Date(swigInfo.GetMillisecondsSinceEpoch()));
+		// Built from the milliseconds alone, as GuidanceMgr.getETA does. Unlike getETA, a zero
+		// value is not turned into null. The milliseconds are read once, but each listener still
+		// gets its own Date, since a Date can be changed by whoever holds it.
+		final long millisSinceEpoch = swigInfo.GetMillisecondsSinceEpoch();
+		for (GuidanceListener listener : m_listeners) {
+			listener.onETAChanged(new Date(millisSinceEpoch));
 		}
 	}
 
@@ -161,8 +171,10 @@
 	 * @param ettInfo the ett info
 	 */
 	static void signalEstimatedTravelTimeUpdated(SwigETTInfo ettInfo) {
-		for (GuidanceListener listener : m_listeners) {
-			listener.onEstimatedTravelTimeUpdated(ettInfo.getHours(), ettInfo.getMinutes());
+		final int hours = ettInfo.getHours();
+		final int minutes = ettInfo.getMinutes();
+		for (GuidanceListener listener : m_listeners) {
+			listener.onEstimatedTravelTimeUpdated(hours, minutes);
 		}
 	}
 	
@@ -221,10 +233,12 @@
 			// Only the first result of a BEST_MATCH geocode is passed on.
 			Stop stop = builder.geocode(GeocodeSearchType.BEST_MATCH).get(0);
 
+			final ArrivalStatus arrivalStatus = ArrivalStatus.getArrivalStatus(status);
+
 			// Both overloads are called for each listener, the status-aware one first. A listener
 			// overriding both gets two calls for one arrival.
 			for (GuidanceListener listener : m_listeners) {
-				listener.onArrivedAtStop(isRoutePOI, ArrivalStatus.getArrivalStatus(status), stop);
+				listener.onArrivedAtStop(isRoutePOI, arrivalStatus, stop);
 				listener.onArrivedAtStop(isRoutePOI, stop);
 			}
 		} catch(GeocodingException gex) {
@@ -294,18 +308,13 @@
 	 * @param alternateSpeedLimit the alternate speed limit (such as on toll roads)
 	 */
 	static void signalSpeedLimitChanged(int speedLimit, int alternateSpeedLimit) {
-		for (GuidanceListener listener : m_listeners){
-            // 255 is the engine's "no limit" value (GuidanceMgr.NO_SPEED_LIMIT) and is reported as
-            // UNLIMITED_SPEED, which equals Integer.MAX_VALUE. Remapping inside the loop gives the
-            // same result for every listener, because a remapped value is no longer 255. A 0
-            // passes through unchanged as SPEED_LIMIT_NO_DATA.
-            if (speedLimit == GuidanceMgr.NO_SPEED_LIMIT) {
-                speedLimit = UNLIMITED_SPEED;
-            }
-            if (alternateSpeedLimit == GuidanceMgr.NO_SPEED_LIMIT) {
-                alternateSpeedLimit = UNLIMITED_SPEED;
-            }
-			listener.onSpeedLimitChanged(speedLimit, alternateSpeedLimit);
+		// Both values are mapped once, before any listener runs, so every listener sees the same
+		// pair. 255 is reported as UNLIMITED_SPEED, and a 0 passes through unchanged as
+		// SPEED_LIMIT_NO_DATA.
+		final int reportedSpeedLimit = toReportedSpeedLimit(speedLimit);
+		final int reportedAlternateSpeedLimit = toReportedSpeedLimit(alternateSpeedLimit);
+		for (GuidanceListener listener : m_listeners){
+			listener.onSpeedLimitChanged(reportedSpeedLimit, reportedAlternateSpeedLimit);
 		}
 	}
 
